The engine always loads one fixed bundled page and decodes it with the platform default charset. An app that ships its own variant of the page, for example a trimmed or re-styled version, or one kept under a different asset name, has to overwrite the SDK's asset. An app whose page is stored in a known encoding cannot say so. Integrators should be able to choose, before starting, which bundled asset page is loaded and which charset it is read with. When they choose nothing, the current page and behaviour must stay exactly as they are today.

Today `loadPage` opens the asset `page_to_android.html` through the WebView's context and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `result.toString()`, which decodes the bytes with the platform default charset. It runs the text through `String.format` with the API key and stores the result in `pageHtml`, which `start` hands to `loadDataWithBaseURL`. The asset name sits as a literal inside the try-with-resources. The charset is implicit in the no-argument `toString`. Neither can be changed by anyone using the engine.

That is a gap in what the engine offers its host app. The page is the part of the SDK most likely to be tailored. A host app can only swap it by shadowing the SDK's asset with a file of the same name, which is fragile and cannot be decided at runtime. On the decoding side, Android's default charset is probably UTF-8 in practice. Still, a page written in another encoding, or a test environment with a different default, gets silently garbled text and has no way around it.

I want two settings on the engine, both read by `start` through `loadPage`: the asset name and the charset. Each has a default that reproduces today's behaviour exactly. For the name I introduce a public constant `DEFAULT_PAGE_ASSET` holding `page_to_android.html`, so callers can refer to the stock page by name and the literal lives in one place. A private field `pageAssetName` starts at that constant. For the charset a private field `pageCharset` starts at `Charset.defaultCharset()`. That is the same charset `ByteArrayOutputStream.toString()` uses, so an engine nobody configures decodes byte for byte as before.

The settings go in through plain setters, `setPageAsset(String)` and `setPageCharset(Charset)`, with matching getters. I considered taking them as extra constructor arguments. The constructor already has a fixed signature that the rest of the SDK probably builds against, though. Setters leave it untouched and fit the way the listeners are already configured after construction. I also considered letting callers pass raw HTML instead of an asset name. That would skip the `String.format` step's expectations and the asset reading entirely, and it is a different feature. Choosing among bundled assets keeps `loadPage` doing the same job.

For null I follow the spirit of the listener setters, where null never clears a configured value into a broken state. Here, passing null to either setter resets it to its default: `DEFAULT_PAGE_ASSET` for the page, `Charset.defaultCharset()` for the charset. That gives callers a clean way back to stock behaviour. A blank or whitespace-only asset name is different. It can never name a real asset and would only fail later inside `start` with a less helpful `IOException` from the asset manager. So `setPageAsset` rejects it at once with an `IllegalArgumentException` whose message says the page asset name must not be blank. A non-blank name that does not exist is left to fail in `start` the same way a missing default asset would today, with the `IOException` that `start` already declares.

Timing matters. The settings are consulted only when `loadPage` runs, which happens inside `start`. Changing them after `start` does not touch the page already loaded into the WebView. It only affects a later `start`. I state that in the setter's javadoc so nobody expects a live reload.

A custom page must obey the same contract as the default one. It receives the key through `String.format`, so it needs a specifier such as %s, and every literal percent sign must be written as %%. The javadoc on `setPageAsset` repeats that, because a custom page is exactly where someone will forget it and get an `UnknownFormatConversionException` or a missing key.

Inside `loadPage` the change is small. The open call uses `this.pageAssetName` instead of the literal. The decode becomes `new String(result.toByteArray(), this.pageCharset)` rather than `result.toString()`. I pick the `String` constructor over `ByteArrayOutputStream.toString(Charset)` because the latter is only available on recent Android levels. The `String(byte[], Charset)` form works everywhere the SDK can run, and it needs nothing beyond an import of `java.nio.charset.Charset`. The chunked read loop and the `String.format` call stay as they are.

`start` passes "UTF-8" as the encoding argument to `loadDataWithBaseURL`. That does not conflict with the new setting. By then the page is already a Java string, and the charset only governs how the asset bytes become that string. So `start` needs no change.

Comments have to follow. The class header says `start` "fills the API key into the page". I extend it to say the page is the chosen asset read with the chosen charset, or the defaults. The javadoc on `loadPage` claims the bytes are decoded with the platform default charset. That becomes true only when no charset was set, so I reword it to name `setPageCharset` and `DEFAULT_PAGE_ASSET`.

Two examples. Take a default engine with an asset containing key=%s and the key abc. Before and after, `loadPage` opens `page_to_android.html`, decodes with the default charset and produces key=abc. Now call `setPageAsset("custom.html")` first: the same `start` opens custom.html, and a missing custom.html raises `IOException` from `start`. For charset, take a page holding é stored as the UTF-8 bytes 0xC3 0xA9 on a platform whose default is ISO-8859-1. Today it decodes to Ã©. After `setPageCharset(StandardCharsets.UTF_8)` it decodes to é. Calling `setPageCharset(null)` returns to Ã© on that platform.

A test should pin down several things. `getPageAsset()` returns `DEFAULT_PAGE_ASSET` and `getPageCharset()` returns `Charset.defaultCharset()` on a fresh engine. `setPageAsset(null)` and `setPageCharset(null)` restore those values after a custom one was set. `setPageAsset` with only whitespace throws `IllegalArgumentException` and leaves the previous name in place. With a mocked asset manager, `loadPage` opens the configured name and decodes the bytes with the configured charset. An untouched engine still opens `page_to_android.html`.

@@ -1,7 +1,8 @@
 /*
  * Runs the peer-loading engine inside an Android WebView that hosts a bundled HTML page. The
  * constructor configures the WebView and creates a CoreCallsController. start checks the WebView
- * version, fills the API key into the page and loads it. Each later command is packed into a named
+ * version, reads the bundled page (the chosen asset and charset, or the defaults), fills the API
+ * key into it and loads it. Each later command is packed into a named
  * ControlCall and passed to the controller, and the listener setters forward only non-null values
  * to it. release sends a dispose call before destroying the WebView.
  */
@@ -30,14 +31,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class WebViewEngine implements Engine {
 
     private final WebView webView;
     private final CoreCallsController coreCalls;
 
+    /**
+     * Asset page that start reads when no other page has been chosen through setPageAsset.
+     */
+    public static final String DEFAULT_PAGE_ASSET = "page_to_android.html";
+
     protected String pageHtml;
     protected ConfigurationManager configManager;
+
+    private String pageAssetName = DEFAULT_PAGE_ASSET;
+    private Charset pageCharset = Charset.defaultCharset();
 
     /**
      * JavaScript and DOM storage are turned on for the hosted page, while pages loaded from file
@@ -172,6 +182,40 @@
         }
     }
 
+    /**
+     * Chooses the bundled asset page that the next start reads. The page must follow the same
+     * rules as the default one: it takes the API key through a format specifier such as %s and
+     * writes any literal percent sign as %%. Passing null goes back to DEFAULT_PAGE_ASSET. A page
+     * that is already loaded is not affected until start runs again.
+     */
+    public void setPageAsset(String assetName) {
+        if (assetName == null) {
+            this.pageAssetName = DEFAULT_PAGE_ASSET;
+            return;
+        }
+        if (assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Page asset name must not be blank");
+        }
+        this.pageAssetName = assetName;
+    }
+
+    public String getPageAsset() {
+        return this.pageAssetName;
+    }
+
+    /**
+     * Chooses the charset used to turn the asset bytes into text on the next start. Passing null
+     * goes back to the platform default charset, which is what the page is read with unless this
+     * is called.
+     */
+    public void setPageCharset(Charset charset) {
+        this.pageCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getPageCharset() {
+        return this.pageCharset;
+    }
+
     @Override
     public void release() {
 
@@ -191,14 +235,15 @@
     }
 
     /**
-     * Reads the asset page in 1024-byte chunks and substitutes apiKey via String.format. The page
-     * must therefore contain a format specifier such as %s for the key, and any literal percent
-     * sign must be written as %%. The bytes are turned into text with the platform default
-     * charset.
+     * Reads the chosen asset page (DEFAULT_PAGE_ASSET unless setPageAsset picked another) in
+     * 1024-byte chunks and substitutes apiKey via String.format. The page must therefore contain a
+     * format specifier such as %s for the key, and any literal percent sign must be written as %%.
+     * The bytes are turned into text with the charset set through setPageCharset, or with the
+     * platform default charset when none was set.
      */
     protected void loadPage(String apiKey) throws IOException {
 
-        try (InputStream inputStream = webView.getContext().getAssets().open("page_to_android.html")) {
+        try (InputStream inputStream = webView.getContext().getAssets().open(this.pageAssetName)) {
 
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -208,7 +253,7 @@
                 result.write(buffer, 0, length);
             }
 
-            String html = result.toString();
+            String html = new String(result.toByteArray(), this.pageCharset);
 
             this.pageHtml = String.format(html, apiKey);
         }
